Highlighted airborne entries are hard to spot. The only signs that an entry is highlighted are a one-dp avatar ring and a description, both in a fixed online color, so in a busy feed they pass for decoration. We want the ring of a highlighted entry to pulse gently and continuously, so that it draws the eye, while the description keeps its steady online color. Normal and all other styles must look exactly as they do today, including when a view that showed a highlighted entry is reused for another. Nothing should keep animating once the entry's window is no longer visible.

The styling step in update compares the card's style with AIRBORNE_SYTLE_HIGHLIGHT and AIRBORNE_SYTLE_NORMAL. A highlighted card gets card_user_state_online on both the avatar border and the description. A normal card gets a transparent border and gray text, and the final else repeats those same two calls for every other style. The border width is set just above to one dp, so the highlight comes down to a thin ring and a text color that never change until the next bind. That is the gap: the state is shown, but nothing about it attracts attention.

I want the ring to move and the text to stay put. Animating the alpha of the whole avatar would be simpler, but it would fade the user's picture and badge too, and the picture is what people recognise. Animating the border width might shift the picture inside its frame. Color is what the style already controls, through setAvatarBorderColor, so I drive that same setter with a ValueAnimator. The animation runs from the online color to a faded version of it and back again, using ArgbEvaluator, which is in the platform.

The animator takes three values, full, faded, full, and restarts forever, rather than two values in reverse mode. The reason is the system setting that turns animations off: the animator then jumps straight to its final value. With two values the ring could be left at its faintest, which is worse than today. With three it settles on the full online color, which is the present look and a sensible fallback. The faded color takes a quarter of the alpha of the resource color instead of a fixed alpha, so a resource that is already translucent still fades in proportion.

An endless animator needs a clear owner for its lifetime, because one that keeps running holds on to the view and wakes the main thread every frame. I hook onWindowVisibilityChanged for this. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the activity goes to the background or returns. That covers more than an attach and detach pair with a single override. I use the argument passed to the callback rather than asking getWindowVisibility there, since during detach the view can still report its old window state. In update there is no such argument, so getWindowVisibility is right; it returns GONE for a view that is not attached yet, and the pulse then begins when the view is attached.

Reuse is the case most likely to go wrong. Take a view bound to a highlighted card and then to a normal one. Today the second bind simply overwrites the online color with transparent. With a pulse running, the next frame would paint the online color back over it. So the highlighted flag is refreshed first and the pulse is cancelled before the transparent border and gray text are applied, and the result matches what a normal card gets today. The opposite hazard is a refresh that binds a highlighted card while its ring is already pulsing: the animator is left running, and the static color is written only when no pulse is started, so the ring does not flash back to full strength in the middle of a cycle.

To put values on it, assume the online color resolves to a fully opaque one. For a highlighted card the border alpha today is 255 at every moment. With the pulse it is 255 at the start of a cycle, 64 halfway through at 800 ms, and 255 again at 1600 ms, while the description stays at 255 throughout. For a card whose style is normal, or any unrecognised string, the border is transparent and the text is sg_res_common_gray_93 both before and after.

Because the normal branch and the fallback make identical calls, I fold them into one else. The comment there already says that normal and every other style look the same, so I keep that part and describe the pulse next to it. The class description also needs a sentence about the pulse, since picking colors on update is no longer the whole story. CardFactory registers this view class for card type 1018, and neither the class name nor its constructor changes, so that registration keeps working.

Two things remain to be checked. The border setter probably redraws the avatar by itself, but it has so far been called only at bind time, so I follow it with invalidate on each frame, which is harmless if redundant. Also, if a parent hides just this item while the window stays visible, the pulse goes on unseen. The cost is one setter call and one invalidate per frame, and I accept that for now rather than tie the animation to every ancestor's visibility.

A test should bind a highlighted card in a visible window and check that the border color varies while the description color does not. It should then rebind the same view to a normal card, advance the clock by more than one cycle, and check that the border is still transparent. A further case should detach a highlighted view and confirm that no more border updates arrive, then attach it again and confirm that they resume without a new bind. The last should bind before attaching, where the ring must first show the plain online color and begin to pulse only once the window is visible.

@@ -1,10 +1,14 @@
 /*
  * Shows one user entry of an airborne card: an avatar with its badge and border, a title and a
  * description. On each update it binds the current AirborneCard and picks colors from the card's
- * style. A tap opens the card's scheme and then logs its action log.
+ * style. The avatar border of a highlighted entry pulses while its window is visible. A tap opens
+ * the card's scheme and then logs its action log.
  */
 package com.sina.wbsupergroup.card.sdk.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
     private WBAvatarView avatarView;
     private TextView nameTv;
     private TextView descTv;
+
+    // Length of one full pulse in milliseconds, and the share of the alpha left at its faintest.
+    private static final long BORDER_PULSE_DURATION = 1600L;
+    private static final float BORDER_PULSE_MIN_ALPHA = 0.25f;
+
+    private boolean mHighlighted;
+    private ValueAnimator mBorderPulse;
 
     public CardAirborneItemView(WeiboContext context) {
         super(context);
@@ -54,14 +65,17 @@
         avatarView.setAvatarVSize(SizeUtils.dp2px(16));
         avatarView.setAvatarVMargin(0, 0, SizeUtils.dp2px(4), SizeUtils.dp2px(4));
         avatarView.setAvatarBorderWidth(SizeUtils.dp2px(1));
-        // highlight tints both the avatar border and the description with the online color. normal
-        // and every other style use a transparent border and gray text.
-        if (mCard.getStyle().equals(AirborneContacts.AIRBORNE_SYTLE_HIGHLIGHT)) {
-            avatarView.setAvatarBorderColor(getContext().getResources().getColor(R.color.card_user_state_online));
-            descTv.setTextColor(getContext().getResources().getColor(R.color.card_user_state_online));
-        } else if (mCard.getStyle().equals(AirborneContacts.AIRBORNE_SYTLE_NORMAL)) {
-            avatarView.setAvatarBorderColor(getContext().getResources().getColor(R.color.transparent));
-            descTv.setTextColor(getContext().getResources().getColor(R.color.sg_res_common_gray_93));
+        // highlight tints both the avatar border and the description with the online color, and the
+        // border pulses. normal and every other style use a transparent border and gray text. The
+        // pulse is settled first, so that a running one cannot paint over the new border color.
+        mHighlighted = mCard.getStyle().equals(AirborneContacts.AIRBORNE_SYTLE_HIGHLIGHT);
+        updateBorderPulse(getWindowVisibility() == View.VISIBLE);
+        if (mHighlighted) {
+            int onlineColor = getContext().getResources().getColor(R.color.card_user_state_online);
+            if (mBorderPulse == null || !mBorderPulse.isStarted()) {
+                avatarView.setAvatarBorderColor(onlineColor);
+            }
+            descTv.setTextColor(onlineColor);
         } else {
             avatarView.setAvatarBorderColor(getContext().getResources().getColor(R.color.transparent));
             descTv.setTextColor(getContext().getResources().getColor(R.color.sg_res_common_gray_93));
@@ -83,4 +97,35 @@
         // The view is made visible only after a successful bind.
         setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the endless pulse never outlives the window.
+        updateBorderPulse(visibility == View.VISIBLE);
+    }
+
+    private void updateBorderPulse(boolean windowVisible) {
+        if (!mHighlighted || !windowVisible) {
+            if (mBorderPulse != null) mBorderPulse.cancel();
+            return;
+        }
+        if (mBorderPulse == null) {
+            int color = getContext().getResources().getColor(R.color.card_user_state_online);
+            int faded = Color.argb(Math.round(Color.alpha(color) * BORDER_PULSE_MIN_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            // Ends on the full color, which is what stays when system animations are turned off.
+            mBorderPulse = ValueAnimator.ofObject(new ArgbEvaluator(), color, faded, color);
+            mBorderPulse.setDuration(BORDER_PULSE_DURATION);
+            mBorderPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mBorderPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    avatarView.setAvatarBorderColor((Integer) animation.getAnimatedValue());
+                    avatarView.invalidate();
+                }
+            });
+        }
+        if (!mBorderPulse.isStarted()) mBorderPulse.start();
+    }
 }
